When a service interface carries both ApiUrlEnum and ApiUrl, and ApiUrl holds no address for the current channel and no general url either, its requests go to the WUP default and the address chosen by ApiUrlEnum is lost. Such an interface should use its ApiUrlEnum address, because otherwise its calls silently reach the wrong server. The WUP default should remain the last resort, and every other combination should resolve as it does today.

In create, the base URL is settled in layers: the WUP default, then the URL type from ApiUrlEnum, then ApiUrl by channel. The last layer does not behave like an override. Once ApiUrl is present, each channel branch assigns straight into baseUrl, so the value from BaseConfig.getUrl is gone before anything checks whether ApiUrl had an address to offer. When both the channel's member and url() are empty, the only value left to fall back on is BaseConfig.wupBaseUrl. An annotation that supplies nothing therefore cancels one that supplies something.

Take an interface whose ApiUrlEnum resolves to an address E, while the WUP default is W and its ApiUrl fills in only host(). On channel "dev" the result is host(), which is right. On channel "qa" the present lines put the empty path() into baseUrl, then the empty url(), and end at W. With the ApiUrl choice held in its own variable, channelUrl stays empty on "qa", baseUrl still holds E, and E goes to Retrofit. Nothing fails loudly today, since W is a usable address; the calls just go to the wrong place.

I keep the ApiUrl candidate in a local channelUrl and copy it into baseUrl only when it is non-empty. One alternative is to call BaseConfig.getUrl again in the final fallback, but that repeats the ApiUrlEnum handling and its null check in a second place. Another is to let ApiUrlEnum win whenever it is present, but that would change the address of every interface that carries both annotations and whose ApiUrl is properly filled in. Separating the candidate from the current value repairs the precedence and leaves the channel selection alone.

One edge needs care. BaseConfig.getUrl may itself return an empty string for some URL type. Today an interface with both annotations and an empty ApiUrl still gets W in that case, so I keep the WUP default for when both the ApiUrl candidate and the current baseUrl are empty. An interface with only ApiUrl starts from the WUP default, so it still ends there when its annotation is empty. An interface with only ApiUrlEnum never enters this block. The comments that describe ApiUrl as always winning, and the WUP default as its only fallback, become false and have to change too, along with the summary above create.

The method signature stays the same, so callers such as LiveGamePresenter and GameHistoryManager need no change. Which interfaces really carry both annotations still has to be checked, because those with an empty ApiUrl will start talking to a different address. A test should pin down four cases with both annotations present: a filled channel member wins, an empty one falls to url(), an ApiUrl with neither gives the ApiUrlEnum address, and an empty ApiUrlEnum address as well gives the WUP default. Because create returns a cached proxy for a class it already knows, such a test should clear the cache or use a separate interface per case.

@@ -149,7 +149,7 @@
     /**
      * Returns the cached proxy when there is one. Otherwise the base URL comes from the WUP
      * default, overridden by the ApiUrlEnum URL type, overridden in turn by the ApiUrl annotation
-     * chosen by channel.
+     * chosen by channel. An ApiUrl that has no address to offer overrides nothing.
      */
     public synchronized <T> T create(final Class<T> tClass) {
         if (serviceCache.containsKey(tClass)) {
@@ -163,29 +163,32 @@
             baseUrl = BaseConfig.getUrl(apiUrlEnum.urlType());
         }
 
-        // When ApiUrl is present it wins over ApiUrlEnum: every branch below overwrites the
-        // enum-derived URL, and the final fallback goes to wupBaseUrl, not back to that URL.
+        // ApiUrl wins over ApiUrlEnum only when it has an address to offer. Its choice is kept
+        // apart from baseUrl until then, so an empty ApiUrl does not wipe the enum-derived URL.
         ApiUrl apiUrl = tClass.getAnnotation(ApiUrl.class);
 
         if (apiUrl != null) {
             String channel = BaseApp.getInstance().getChannel();
+            String channelUrl;
 
             // Example: channel "qa" selects path(). If that is empty, url() is tried, and if that
-            // is empty too, the WUP default is used.
+            // is empty too, the ApiUrlEnum URL is used, or the WUP default when there is none.
             if (channel.equals("dev")) {
-                baseUrl = apiUrl.host();
+                channelUrl = apiUrl.host();
             } else if (channel.equals("qa") || channel.equals("push") || channel.equals("topup")) {
-                baseUrl = apiUrl.path();
+                channelUrl = apiUrl.path();
             } else {
-                baseUrl = apiUrl.url();
-            }
-
-            // If the host or path chosen for the channel is empty, url() is used instead, and
-            // with no url at all the WUP default stays.
-            if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = apiUrl.url();
-            }
-            if (TextUtils.isEmpty(baseUrl)) {
+                channelUrl = apiUrl.url();
+            }
+
+            // If the host or path chosen for the channel is empty, url() is used instead.
+            if (TextUtils.isEmpty(channelUrl)) {
+                channelUrl = apiUrl.url();
+            }
+            if (!TextUtils.isEmpty(channelUrl)) {
+                baseUrl = channelUrl;
+            } else if (TextUtils.isEmpty(baseUrl)) {
+                // The ApiUrlEnum URL is empty as well, so the WUP default is the last resort.
                 baseUrl = BaseConfig.wupBaseUrl;
             }
         }
